The resource step takes any framework-res.apk as an argument, yet it always leaves out library resource folders versioned 30 or higher. A build against a newer framework silently loses resources it could use, and one against an older framework keeps folders meant for a later platform. Let the caller optionally state the framework's API level and filter by it. Builds that pass today's five arguments must behave as they do now.

The framework is already a parameter: main reads it from args[4], and the usage line lists <framework-res.apk> as the last argument. The version filter in copyFixed does not follow it. It reads the digits of the folder's -v qualifier and skips the file when they are 30 or more, whichever framework was passed. That number is right for an API 29 framework only, so the two can disagree and nothing tells the person running the build.

The disagreement goes both ways. With an API 33 framework, a file in values-v31 gives 31 >= 30 and is skipped, although that platform would select it. With an API 28 framework, a file in values-v29 gives 29 >= 30, which is false, so it is copied although it is meant for a later platform; if it refers to framework resources that only exist there, aapt will probably reject it. Comparing against a stated level settles both cases: 31 > 33 is false and the first file is copied, while 29 > 28 is true and the second is skipped.

I could try to read the level out of the framework apk itself, but that means another aapt call and relying on the form of its output for a number the caller already knows when choosing the apk. An optional sixth argument is simpler and fits how the step is configured now. I keep the value in a static field, apiLevel, beside the other state that main sets up for the later steps, so copyFixed keeps its signature. The field starts at 29 and main only overwrites it when a sixth argument is present.

The default has to reproduce today's result exactly. For whole numbers, > 29 and >= 30 are the same test, so drawable-v30 and values-night-v31 are still dropped and mipmap-anydpi-v26 is still kept when five arguments are given. A folder whose qualifier equals the level is kept, since it is meant for that platform. An empty sixth argument counts as absent, which suits a pom that passes a property that may be blank. Text that is not a number makes Integer.parseInt throw, and I leave that alone: a mistyped level should stop the build rather than quietly fall back to 29. The usage text has to mention the argument, and the comment at the filter must speak of the level instead of a fixed 30.

A test should pin the boundary on both sides: with no level, v29 is copied and v30 is not; with 33, v31 and v33 are copied and v34 is not; with 28, v29 is dropped. An empty level should match the five-argument result. It also remains to be checked that changing only the level triggers a rebuild. The up-to-date check probably takes in all the arguments, in which case nothing more is needed there.

@@ -9,6 +9,9 @@
  *  - keeps the full R only in the app package; the other R classes extend its inner classes;
  *  - writes com/android/tools/test_config.properties, which Robolectric reads to find the manifest and .ap_.
  * Usage: java AndroidResources.java <basedir> <targetdir> <app package> <extra packages a:b:c> <framework-res.apk>
+ *        [<api level>]
+ * The API level is that of the framework-res.apk, 29 when left out or empty; AAR resource folders for a later
+ * platform (values-v31 at level 29) are left out.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +42,11 @@
     static Set<String> frameworkAttrs;
     /** styleable -> android attrs dropped from it (not in the framework that aapt links against) */
     static Map<String, Set<String>> droppedStyleableAttrs = new TreeMap<>();
+    /**
+     * API level of the framework that aapt links against. main replaces the default when the
+     * optional sixth argument is given, and copyFixed skips folders versioned above it.
+     */
+    static int apiLevel = 29;
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -48,6 +56,9 @@
         // packages are built.
         List<String> extraPackages = new ArrayList<>(Arrays.asList(args[3].split(":")));
         String framework = args[4];
+        // An empty argument counts as left out, so the pom can pass a property that may be blank.
+        // Anything else that is not a number stops the build here.
+        if (args.length > 5 && !args[5].isEmpty()) apiLevel = Integer.parseInt(args[5]);
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path appRes = base.resolve("src/main/res");
@@ -225,10 +236,11 @@
         for (Path f : files) {
             String folder = f.getParent().getFileName().toString();
             Matcher v = VERSION_QUALIFIER.matcher(folder);
-            // Folders whose -v qualifier is 30 or higher are not copied: drawable-v30 and
-            // values-night-v31 are dropped, mipmap-anydpi-v26 is kept. A qualifier such as -vi is
-            // not matched because digits are required.
-            if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+            // Folders whose -v qualifier is above apiLevel are not copied. At the default of 29,
+            // drawable-v30 and values-night-v31 are dropped and mipmap-anydpi-v26 is kept; at 33
+            // all three are kept. A qualifier such as -vi is not matched because digits are
+            // required.
+            if (v.find() && Integer.parseInt(v.group(1)) > apiLevel) continue;
             Path dest = out.resolve(res.relativize(f).toString());
             Files.createDirectories(dest.getParent());
             // Images and other non-XML files are copied byte for byte.
